This screen colors its bottom card from a window insets listener that it puts on the activity's decor view. The listener is only ever taken off when the view is destroyed. When the screen is hidden and shown inside a shared container, its listener stays on the decor view while hidden, where it can override the screen being shown. Once shown again, the card does not reliably get its colors back. Hiding the screen should hand the decor view over, and showing it should restore the listener and recolor the card at once.

Today `onViewCreated` builds an `InsetsColorListener` from the transparent color and the card's own background color. It installs that listener on the activity's decor view through `ViewCompat.setOnApplyWindowInsetsListener`. `onDestroyView` is the only place that takes it off again, by setting the decor listener to null. The listener is a local variable in `onViewCreated`, so nothing else in the fragment can reach it afterwards. The decor view holds at most one such listener, because setting a new one replaces the old one.

That works when this screen is the only one using the decor view while its view exists. It breaks down when a fragment transaction hides the screen instead of replacing it. `hide` keeps the view alive and does not call `onDestroyView`. So the hidden screen's listener stays on the decor view and keeps recoloring a card nobody sees. If the screen shown in its place installs its own decor listener, the two keep overwriting each other depending on order. When this screen is shown again, nothing puts its listener back and nothing asks for a new insets pass. The card keeps whatever colors it last got.

The fix I want is to tie the listener to visibility as well as to the view's lifetime. The listener becomes a private field that lives as long as the view. A pair of small helpers installs it on the decor view and takes it off. `onHiddenChanged` calls one or the other. Installing also calls `ViewCompat.requestApplyInsets` on the decor view. Setting a listener does not dispatch insets by itself, so without this the card would probably keep stale colors until some unrelated insets change happens.

I considered building a fresh `InsetsColorListener` each time the screen is shown, rather than keeping one in a field. That would mean recapturing the card background color. By then the insets listener may already have changed it, so the "own background" value would be wrong. Capturing both colors once in `onViewCreated`, as the code already does, and reusing the same listener avoids that. The field is private, so nothing outside the class depends on it. It also keeps the public surface of the fragment the same.

Teardown has to respect visibility too. If the screen is hidden when its view is destroyed, its listener is already off the decor view. Setting the decor listener to null at that point could remove the listener of the screen that is shown. So `onDestroyView` clears the decor listener only when the field is set and the fragment is not hidden, and then drops the field. The existing comment about the decor view outliving the fragment's view stays true. The comment about removing the listener from `onViewCreated` gets a note about the hidden case.

Creation needs the same care. A fragment can be added hidden, or get its view rebuilt while hidden. In that case `onViewCreated` now stores the listener but does not install it. The first `onHiddenChanged(false)` installs it and asks for insets. `onHiddenChanged` can also run when no view exists, before `onViewCreated` or after `onDestroyView`. The field is null then, so the method only calls super and returns. It does not call `requireActivity` or reach the binding, so it cannot fail without a view.

Two examples. Say the screen is hidden with the view alive and another screen is shown. Today the decor view still carries this fragment's listener, and insets changes during that time still recolor this screen's card. With the change, `onHiddenChanged(true)` sets the decor listener to null, and the shown screen is free to install its own. Now say the screen is shown again with no insets change. Today the card keeps its colors and the decor listener may belong to someone else. With the change, `onHiddenChanged(false)` installs the stored listener and requests insets, so the card's colors match the current insets.

The normal path changes only a little. The screen is created visible and later destroyed while visible. The listener is installed in `onViewCreated` as before, then removed in `onDestroyView` as before. The one difference is the extra insets request on install, which may color the card a frame earlier than before. The color order passed to `InsetsColorListener` stays transparent first and card color second, and so does the flag value 8. No new import is needed, because `ViewCompat`, `View` and `WeakHashMap` are already imported. The `VIEW_STATE` read moves into the helpers along with the decor calls it sat next to.

A test should hide the fragment and check that the decor view no longer dispatches to its listener. It should then show the fragment and check that the listener is back and was called from the requested insets pass. It should destroy the view while hidden and check that a listener installed on the decor view by another party survives. It should also check that calling `onHiddenChanged` with no view does nothing and does not throw.

The remaining question is whether `BaseFragment` already overrides `onHiddenChanged` for its own purposes. It probably does not, but I call super first in any case, so its behavior stays in place either way.

@@ -76,6 +76,11 @@
    * and hands the ActivityResult to the listener lambda.
    */
   public final ActivityResultLauncher pickerLauncher;
+  /**
+   * The insets listener of the current view. It is set in onViewCreated, cleared in onDestroyView,
+   * and sits on the activity decor view only while the fragment is not hidden.
+   */
+  private InsetsColorListener insetsListener;
   public ReplenishFragment() {
     super(2131558617);
     AdapterBuilder config = new AdapterBuilder(CollectionsKt.emptyList());
@@ -103,6 +108,24 @@
     KProperty property = delegatedProperties[1];
     return (FragmentReplenishBinding)this.binding$delegate.getValue(this, property);
   }
+  /**
+   * Puts the insets listener of the current view on the activity decor view and asks for insets to
+   * be dispatched again, so the bottom card colors follow the current insets right away.
+   */
+  private void attachInsetsListener() {
+    View decorView = this.requireActivity().getWindow().getDecorView();
+    WeakHashMap viewState = ViewCompat.VIEW_STATE;
+    ViewCompat.setOnApplyWindowInsetsListener(decorView, this.insetsListener);
+    ViewCompat.requestApplyInsets(decorView);
+  }
+  /**
+   * Takes the insets listener off the activity decor view.
+   */
+  private void detachInsetsListener() {
+    View decorView = this.requireActivity().getWindow().getDecorView();
+    WeakHashMap viewState = ViewCompat.VIEW_STATE;
+    ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+  }
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -119,14 +142,32 @@
   public final View getAnchorView() {
     return this.getBinding().bottomCard;
   }
+  /**
+   * A hidden fragment leaves the decor view to the screen being shown, and a fragment shown again
+   * puts its insets listener back. Without a view there is no listener and nothing to do.
+   */
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (this.insetsListener == null) {
+      return;
+    }
+    if (hidden) {
+      this.detachInsetsListener();
+    } else {
+      this.attachInsetsListener();
+    }
+  }
   @Override
   public final void onDestroyView() {
     // The decor view belongs to the activity and outlives this fragment's view, so the listener
     // put on it must be removed here.
-    View decorView = this.requireActivity().getWindow().getDecorView();
-    WeakHashMap viewState = ViewCompat.VIEW_STATE;
-    // Removes the insets listener installed in onViewCreated.
-    ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+    // Removes the insets listener installed in onViewCreated. While hidden the listener is already
+    // off the decor view, and clearing it again would drop the one the shown screen put there.
+    if (this.insetsListener != null && !this.isHidden()) {
+      this.detachInsetsListener();
+    }
+    this.insetsListener = null;
     // The adapter is a field and outlives the view, so clearing it keeps it from holding the
     // destroyed list.
     this.getBinding().methodsList.setAdapter(null);
@@ -147,14 +188,16 @@
     transparentColor.getClass();
     // The bottom card reports its own layout changes to a lambda that holds this fragment.
     this.getBinding().bottomCard.addOnLayoutChangeListener(new LayoutChangeLambda(3, this));
-    View decorView = this.requireActivity().getWindow().getDecorView();
     // The listener gets the transparent color first and the card color second, the same order in
-    // which they are captured above.
-    InsetsColorListener insetsListener = new InsetsColorListener(this, transparentColor, cardBackgroundColor, 8);
-    WeakHashMap viewState = ViewCompat.VIEW_STATE;
+    // which they are captured above. It is kept for the life of this view so that hiding and
+    // showing the fragment can take it off the decor view and put it back.
+    this.insetsListener = new InsetsColorListener(this, transparentColor, cardBackgroundColor, 8);
     // Installed on the activity's decor view rather than on this view, which is why onDestroyView
-    // clears it.
-    ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
+    // clears it. A fragment that is hidden when its view is created leaves the decor view to the
+    // screen that is shown and installs the listener once it is shown.
+    if (!this.isHidden()) {
+      this.attachInsetsListener();
+    }
     // Each edit of the amount goes to a lambda that holds this fragment.
     this.getBinding().amountInput.setTextChangedListener(new ReplenishViewLambda(this, 0));
     this.getBinding().methodsList.setAdapter(this.adapter);
